An alarm state summary counts alarms that have cleared but were never acknowledged, yet it cannot say how serious they are. The highest unacknowledged priority covers active alarms only, so one forgotten critical alarm looks the same as a trivial one once it clears. We want a summary to also report the highest priority among cleared, unacknowledged alarms and that alarm's name, whether it is built from events or merged from other summaries. Summaries that differ only in this information should no longer compare as equal. Existing counts, priorities and names must stay as they are.

When an event is neither shelved nor acknowledged and it has cleared, the present code does exactly one thing with it: it increments clearedUnacked. Its sibling branch for active events goes on to compare priorities and remember the highest one with its name. The cleared branch throws that information away, although the event in hand carries both. The fields match this: there is a priority and name for unacked and another for acked, and neither pair is ever fed by a cleared event.

That matters because a cleared alarm awaiting acknowledgement is still something an operator has to deal with. Take two such events, "PumpTrip" with an int value of 3 and "DoorOpen" with 1. Today the summary ends with clearedUnacked at 2 and nothing else about them. Swap PumpTrip for another alarm at 1 and the result is identical, so nobody reading the summary can tell which situation is the pressing one.

The tempting shortcut is to let cleared events feed highestUnacked as well. I reject it because that field is set right beside activeUnacked++ and means the worst active unacknowledged alarm. Feeding cleared events into it would change what existing readers get, and a priority could appear with no active alarm behind it. A separate pair, highestClearedUnacked and highestClearedUnackedName, leaves the two existing pairs alone and follows the naming already used in the class.

In fromEvents the new comparison sits right after the count and has the same shape as the active one: take the event if nothing is held yet, or if the held int value is strictly lower. With the two events above, PumpTrip is taken first and DoorOpen does not displace it, because 3 is not lower than 1. In the reverse order DoorOpen is taken first and then replaced, since 1 is lower than 3. Both orders end at 3 with "PumpTrip". Two events at the same value keep the first name.

Merging needs more thought, because fromStates works through the AlarmStateSummary interface, and that interface probably has no accessor for this pair. Extending it with abstract accessors would force every other implementation to follow, which is a larger step than this need justifies. Instead I check whether the element is a BasicAlarmStateSummary and read the pair from it directly. Any other implementation still contributes its counts as before and simply supplies no cleared priority. The consequence is that a merged summary can hold a non-zero clearedUnacked with a null priority, so the field comment has to say that null does not always mean none was counted.

Dropping the pair during merges would be simpler, but it would make the feature close to useless. The alarm manager, the aggregator and the tag alarming actor all obtain their summaries through fromStates, while only the individual alarm uses fromEvents. If the information stopped at the first level, the places that summarise many alarms would never see it.

For the merge itself, consider one summary holding 2 with "DoorOpen" and a second holding 3 with "PumpTrip". The result is 3 with "PumpTrip", because 2 is strictly lower than 3. If the first summary has no cleared pair at all, the held value stays null and the second one is taken whatever it contains. If the second has none, the explicit null check stops it from wiping out what is already held. A tie keeps the earlier name, in line with the event path.

Equality is the change that callers can notice. The comparison covers the existing priorities and names, and the aggregator compares a freshly merged summary with another one through equals, probably to decide whether anything changed. If the new pair were left out, one cleared alarm could be replaced by a more serious one with the same count, and the two summaries would pass as the same. The aggregator would then probably keep the old one, with a stale name and priority. So the pair belongs in equals, with priorities compared by identity and names null-safely, as the neighbouring checks already do.

The price is that some summaries which are equal today become unequal, for example two that each count one cleared, unacknowledged alarm but name different alarms. That is the intended outcome, and it may cause somewhat more change handling in the aggregator. hashCode has to take in the same two fields to stay aligned with equals. The numeric hash therefore differs from today's even when both fields are null, because the multiplier is applied two more times. That only matters if something stores hash values, which I consider unlikely.

One edge is worth checking. The cleared branch does not call getPriority today, and under the new code it does. A cleared event without a priority would be harmless on its own, since it would only store null, but it would fail if a priority were already held. The active branch makes the same assumption about its events, so I expect every event to have a priority, and I prefer to keep both branches alike rather than guard just one of them.

For access I follow the conventions of the class: a getter and setter for each field, plus an update method that overwrites both together without comparing. The getters carry no Override annotation because they are not part of the interface, so a caller holding only the interface type has to cast to reach them. The getter comment should state plainly how this value differs from the existing unacked one, since the two names are close and easily confused.

Tests should pin down the event path in both orders, the tie that keeps the first name, and that a list with only cleared, unacknowledged events leaves highestUnacked null. On the merge side they should cover a null pair before and after a filled one, and an element of another implementation that adds to the count without a priority. A last pair of cases should show that summaries differing only in the new name or priority are unequal, and that equal ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Concrete alarm state summary, built either by folding other summaries together or by classifying
  * alarm events. Both factories start from a zeroed instance and accumulate counts, the highest
- * acked and unacked priorities with the name that first reached each, the latest active timestamp,
+ * acked, unacked and cleared-unacked priorities with the name that first reached each, the latest
+ * active timestamp,
  * and OR-combined evaluation flags. Derived queries such as hasActive and the highest-active pair
  * read only these fields, and setters can overwrite single fields afterward without recomputing
  * the others.
@@ -30,6 +31,13 @@
     AlarmPriority highestAcked = null;
     String highestUnackedName = null;
     String highestAckedName = null;
+    /**
+     * Highest priority among cleared but unacknowledged alarms, with its alarm name; the pairs above
+     * leave these alarms out. Null when none was counted, or when the counts came only from merged
+     * summaries that do not carry this pair.
+     */
+    AlarmPriority highestClearedUnacked = null;
+    String highestClearedUnackedName = null;
     /**
      * Latest active timestamp, null until an active alarm or summary supplies one.
      */
@@ -69,6 +77,16 @@
                     ret.highestUnacked = state.getHighestUnacked();
                     ret.highestUnackedName = state.getHighestUnackedName();
                 }
+                // Only this class carries the cleared-unacked pair; any other implementation adds
+                // to the counts without supplying a priority here.
+                if (state instanceof BasicAlarmStateSummary) {
+                    BasicAlarmStateSummary basic = (BasicAlarmStateSummary) state;
+                    if (ret.highestClearedUnacked == null ||
+                            (basic.highestClearedUnacked != null && ret.highestClearedUnacked.getIntValue() < basic.highestClearedUnacked.getIntValue())) {
+                        ret.highestClearedUnacked = basic.highestClearedUnacked;
+                        ret.highestClearedUnackedName = basic.highestClearedUnackedName;
+                    }
+                }
                 if (state.getMostRecentActiveTime() != null &&
                         (ret.mostRecentActive == null || ret.mostRecentActive < state.getMostRecentActiveTime())) {
                     ret.mostRecentActive = state.getMostRecentActiveTime();
@@ -109,6 +127,11 @@
                 // give shelved 1, activeAcked 1, clearedUnacked 1, activeUnacked 1.
                 if (evt.isCleared()) {
                     ret.clearedUnacked++;
+                    // Kept apart from highestUnacked, which describes active alarms only.
+                    if (ret.highestClearedUnacked == null || ret.highestClearedUnacked.getIntValue() < evt.getPriority().getIntValue()) {
+                        ret.highestClearedUnacked = evt.getPriority();
+                        ret.highestClearedUnackedName = evt.getName();
+                    }
                 } else {
                     ret.activeUnacked++;
                     if (ret.highestUnacked == null || ret.highestUnacked.getIntValue() < evt.getPriority().getIntValue()) {
@@ -224,6 +247,34 @@
 
     public void setHighestAckedName(String highestAckedName) {
         this.highestAckedName = highestAckedName;
+    }
+
+    /**
+     * Highest priority among alarms that have cleared but still wait for acknowledgement, or null
+     * when none is known; getHighestUnacked covers active alarms only.
+     */
+    public AlarmPriority getHighestClearedUnacked() {
+        return highestClearedUnacked;
+    }
+
+    public void setHighestClearedUnacked(AlarmPriority highestClearedUnacked) {
+        this.highestClearedUnacked = highestClearedUnacked;
+    }
+
+    /**
+     * Name of the alarm that supplied getHighestClearedUnacked.
+     */
+    public String getHighestClearedUnackedName() {
+        return highestClearedUnackedName;
+    }
+
+    public void setHighestClearedUnackedName(String highestClearedUnackedName) {
+        this.highestClearedUnackedName = highestClearedUnackedName;
+    }
+
+    public void updateHighestClearedUnacked(String name, AlarmPriority prio) {
+        this.highestClearedUnacked = prio;
+        this.highestClearedUnackedName = name;
     }
 
     /**
@@ -276,6 +327,8 @@
         result = prime * result + ((highestAckedName == null) ? 0 : highestAckedName.hashCode());
         result = prime * result + ((highestUnacked == null) ? 0 : highestUnacked.hashCode());
         result = prime * result + ((highestUnackedName == null) ? 0 : highestUnackedName.hashCode());
+        result = prime * result + ((highestClearedUnacked == null) ? 0 : highestClearedUnacked.hashCode());
+        result = prime * result + ((highestClearedUnackedName == null) ? 0 : highestClearedUnackedName.hashCode());
         result = prime * result + ((mostRecentActive == null) ? 0 : mostRecentActive.hashCode());
         result = prime * result + evalState;
         return result;
@@ -315,6 +368,16 @@
         } else if (!highestAckedName.equals(other.highestAckedName)) {
             return false;
         }
+        if (highestClearedUnacked != other.highestClearedUnacked) {
+            return false;
+        }
+        if (highestClearedUnackedName == null) {
+            if (other.highestClearedUnackedName != null) {
+                return false;
+            }
+        } else if (!highestClearedUnackedName.equals(other.highestClearedUnackedName)) {
+            return false;
+        }
         if (highestUnacked != other.highestUnacked) {
             return false;
         }
